The clock order checks can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so the "backwards" test and the "stood still" test may judge different instants. If the clock steps back between those two reads, the output claims time is still moving forward. Every check should take one starting reading and one later reading, and its message should describe only that pair. Equal readings should therefore always report that time stood still, even if the clock ticks a moment later. Message texts, trace marks and redirect behaviour must stay as they are.

Each clock check stores a first reading in clockStart and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. When the first condition is false, the second one does not look at the same value; it asks the clock again. The final else is reached when both conditions fail, but the two failures may belong to two different moments.

That breaks the logic of the chain. An if, else-if, else over less-than, equal and greater-than only covers the cases properly when both sides of the comparison are fixed. Here the right-hand side is fixed and the left-hand side moves. The else branch is meant to say that the later reading is greater than the start, yet all it really establishes is that one reading was not smaller and another reading was not equal.

The clearest wrong answer comes from a backward step at the wrong moment. Take readings 5000, 5000 and 4999. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one later reading of 5000, the new code prints "Time stood still!", which is true of the pair it examined.

The more ordinary case is a tick between the second and third reads. The existing comment on checkClockOrder1 even uses it as its example: 5000, 5000 and 5001 print the forward message. The reading that failed the less-than test was equal to the start, so the answer depends on an extra read that happens to land on the next millisecond. Under the new lines the pair is 5000 and 5000, and the message is the stood-still one. This is a visible difference, and I want it, because the message then describes a single comparison.

There is a mirrored case too. With readings 5000, 5001 and 5000, the present code finds 5001 not smaller, then finds 5000 equal, and says time stood still although it has already observed a later value. With the pair 5000 and 5001 the new code reports forward movement. The three messages become the three possible outcomes of one comparison, with no combination left over.

So each check takes clockStart, then clockNow, and never reads the clock again. The smallest version of this would add the second local to every method and leave the chain where it stands. That would be correct, but the same flawed chain exists in nine methods, and keeping nine copies means the next correction has to be made nine times without missing one. I prefer to put the comparison in one private static method, printClockOrder, which takes both readings as arguments.

Passing the readings in, instead of having the shared method read the clock, matters for two reasons. It makes it impossible for the comparison to slip a fresh read in, since it only sees two long values. It also keeps the timing with the individual checks, where the first reading directly follows the enter mark as it does now. The method is static because it uses nothing from the instance.

I considered keeping the three reads and only reordering the conditions, or testing explicitly for greater-than in the last branch. Neither helps. Any chain that asks the clock more than once after the start can still combine facts from different instants, and an explicit greater-than test with its own read could even fall through all three branches and print nothing.

The trace marks need care. Each check calls AppMethodBeat.i before its first reading and AppMethodBeat.o after the message, both with the same integer. The call to printClockOrder sits between them, so printing remains inside the traced span. The shared method gets no marks of its own, because that would need a new integer and would add an entry to the trace that nobody asked for.

The redirect check deserves the same thought. In checkClockOrder1 a supported result from PatchProxy.proxy returns before anything is read or printed, and that stays in front of the clock reads. I do not give the shared method its own redirect check, since it would need a new method number, and those numbers are probably assigned by tooling outside this class. Each check can still be redirected as a whole, which covers the comparison it calls.

Several comments become false and have to move with the code. The description on checkClockOrder1 speaks of three separate reads and walks through the 5000, 5000, 5001 example. The remark about the backward branch refers to the first two reads and belongs beside the comparison in its new home. The remark at the exit mark talks about branches falling through, which no longer happens in that method. The header comment says every method except the spin loops goes through the redirect check, so it has to name the new exception.

Nothing changes for a caller in terms of signatures, return values or message texts. What can differ is which message appears when the clock changes right around the reads. Since two consecutive reads often fall within the same millisecond, the stood-still message will probably appear slightly more often than before, because a third read no longer gets the chance to turn it into the forward one. Anyone scanning the output for that wording should expect this.

The precision of the clock is not something I try to improve. Two equal values mean the same millisecond was reported twice, not that no time passed at all. Switching to a monotonic source would make the backward branch pointless, and that branch exists precisely because wall-clock time can be set back. System.currentTimeMillis() remains the right source for what these checks report.

A test should pin the comparison with fixed values, since a real clock cannot be told to step on demand. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the travelling, stood-still and forward messages in that order, each exactly once. As the comparison is private, such a test would have to reach it by reflection. A looser test can capture System.out around one of the checks and assert that exactly one of the three known lines appears.

@@ -1,12 +1,12 @@
 /*
  * Offers static greeting printers plus instance methods that throw a wrapped exception, return the
  * current date, compare clock readings, or loop ten times doing nothing. Before any real work,
- * each method other than the spin loops hands Robust's PatchProxy.proxy its argument array,
- * receiver, static flag, its own integer, its parameter and return types, and the static
- * changeQuickRedirect. A supported result ends the call, returning the patched Date where the
- * method has a result. Unpatched calls run their bodies between AppMethodBeat.i and
- * AppMethodBeat.o from Matrix, both given the same integer. No state is kept beyond that static
- * field.
+ * each method other than the spin loops and the private printClockOrder hands Robust's
+ * PatchProxy.proxy its argument array, receiver, static flag, its own integer, its parameter and
+ * return types, and the static changeQuickRedirect. A supported result ends the call, returning
+ * the patched Date where the method has a result. Unpatched calls run their bodies between
+ * AppMethodBeat.i and AppMethodBeat.o from Matrix, both given the same integer. No state is kept
+ * beyond that static field.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -148,26 +148,36 @@
     }
 
     /**
-     * Reads the clock three separate times, so the two comparisons can see different instants.
-     * With readings 5000, 5000 and 5001, the less-than test fails, the equality test fails, and
-     * the forward message prints.
-     */
-    void checkClockOrder1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21469, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39147);
-        long clockStart = System.currentTimeMillis();
+     * Prints one message saying how clockNow relates to clockStart. Both readings are taken by the
+     * caller, so every test here judges the same pair of instants. It has no patch check and no
+     * trace marks of its own; the calling check supplies both.
+     */
+    private static void printClockOrder(long clockStart, long clockNow) {
         // Since currentTimeMillis tracks wall-clock time, this branch is taken only when the
-        // system clock moves backwards between the first two reads.
-        if (System.currentTimeMillis() < clockStart) {
+        // system clock moves backwards between the two reads.
+        if (clockNow < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Each branch falls through to here, so exactly one exit mark follows one printed message.
+    }
+
+    /**
+     * Reads the clock exactly twice and reports on that pair. With readings 5000 and 5000 the
+     * stood-still message prints, even if the clock ticks to 5001 right afterwards; with 5000 and
+     * 5001 the forward message prints.
+     */
+    void checkClockOrder1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21469, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(39147);
+        long clockStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockStart, clockNow);
+        // The message is printed before this point, so it falls inside the traced span.
         AppMethodBeat.o(39147);
     }
 
@@ -177,13 +187,8 @@
         }
         AppMethodBeat.i(39090);
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockStart, clockNow);
         AppMethodBeat.o(39090);
     }
 
@@ -196,13 +201,8 @@
         }
         AppMethodBeat.i(39287);
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockStart, clockNow);
         AppMethodBeat.o(39287);
     }
 
@@ -237,13 +237,8 @@
         }
         AppMethodBeat.i(39260);
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockStart, clockNow);
         AppMethodBeat.o(39260);
     }
 
@@ -256,13 +251,8 @@
         }
         AppMethodBeat.i(39477);
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockStart, clockNow);
         AppMethodBeat.o(39477);
     }
 
@@ -272,13 +262,8 @@
         }
         AppMethodBeat.i(39360);
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockStart, clockNow);
         AppMethodBeat.o(39360);
     }
 
@@ -305,13 +290,8 @@
         }
         AppMethodBeat.i(39049);
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockStart, clockNow);
         AppMethodBeat.o(39049);
     }
 
@@ -332,13 +312,8 @@
         }
         AppMethodBeat.i(39382);
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockStart, clockNow);
         AppMethodBeat.o(39382);
     }
 
@@ -351,13 +326,8 @@
         }
         AppMethodBeat.i(39068);
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+        printClockOrder(clockStart, clockNow);
         AppMethodBeat.o(39068);
     }
 
